The order screen keeps the same label-styling routine in ten nearly identical copies: one per label in the tap handler and one per page in the page-change callback. Each copy lists all five labels by hand, in its own order. Keeping labels, pages and fragment values aligned is therefore fragile, and adding or reordering a tab means touching a dozen places.

The code also never styles any label when the screen first opens. The "all" tab only looks chosen if the layout happens to agree.

The tab strip should be driven from one ordered set of labels. The opening state should be set explicitly, and tap, swipe and reload behaviour should stay exactly as it is.

Today the activity wires five TextView labels to five OrderTypeFragment pages in a NoScrollViewPager. In onClick, a switch on the view id calls setCurrentItem with a fixed position. It then runs ten statements: one setCompoundDrawables with the shared underline drawable on the tapped label, four that clear the drawable on the other labels, one selectcolor and four normalcolor calls. onPageSelected repeats the same ten statements in five if blocks keyed on i, and each block ends with fragment.initdata(). That is ten copies of one idea, "label k is chosen", each written out by hand with the four other labels listed in a slightly different order.

The class comment says the list position, the value passed to each fragment and the label order in onClick and onPageSelected must stay aligned. Nothing in the code enforces that. The mapping from position to label lives only in the literal numbers inside the switch cases and the if conditions. The fragment values are the literals 0 to 4, written in five separate add calls. A sixth tab, or swapping two tabs, would mean editing the field list, the add calls, a new switch case and a new if block. Each of those would need to name every other label correctly. Dropping one clear call leaves two underlines showing, and nothing would catch it.

There is also a gap at startup. initView sets up the adapter and the listener, but it never calls setCompoundDrawables or setTextColor itself. The pager starts on page 0 and reports no page change for it, so onPageSelected does not run. No label is styled by code until the user taps or swipes. Whether tv_all looks chosen on first display depends entirely on the layout resource, which probably gives it the right colour but is a second place that has to agree with this class.

My plan is to make the label order a real data structure. I add a TextView array, tabs, built right after the five findViewById calls, in pager order: tv_all, tv_pay, tv_share, tv_daikaike, tv_yikaike. Index i in that array is page i and fragment value i. I keep the five individual fields because initView still refers to them by name when building tabs. The array is just their ordered view.

All styling goes into one private method, selectTab(int index). It walks tabs and gives the entry at index the shared drawable and selectcolor. Every other entry gets a null bottom drawable and normalcolor. This is exactly what each of the ten copies did. The order of the calls changes, since drawable and colour are now set per label instead of all drawables first and then all colours. That makes no visible difference, because nothing is drawn between these calls on the UI thread. The drawable comment's promise that at most one label carries the shared drawable holds by construction now: the loop cannot forget a label.

onPageSelected shrinks to three steps: selectTab(i), look up fragments.get(i) as OrderTypeFragment, and call initdata on it. The old code looked up the fragment before the branches and called initdata only inside a matching branch. With the adapter built on a five-entry list, i is always 0 to 4. So both versions call initdata for every page change the pager reports, and an index outside the list would already have thrown at the get call before.

onClick no longer switches on ids. It loops over tabs and finds the index whose label is the clicked view. It then calls nvp.setCurrentItem with that index and selectTab with it, and stops. Comparing the view reference is enough, because only the five labels register this activity as their click listener. The old behaviour is kept: the tap restyles at once, and when the position really changes the pager calls onPageSelected, which restyles again and reloads. Tapping the label of the page already shown changes no position, so that page still does not reload. I keep that on purpose, since the current comment documents it as intended.

The fragment list is built by a loop over tabs.length, creating OrderTypeFragment(this, i) for each i. The value passed to each fragment is still its list position, but now it follows from the loop rather than from five literals that could drift. The listener registration becomes a loop over tabs for the same reason.

For the startup state, I call selectTab(0) right after setNoScroll(false). I deliberately do not call setCurrentItem(0) there. It would not fire onPageSelected for the page already current, so it would add nothing. I also do not call initdata on fragment 0 at this point. During initView the fragment has probably not been attached yet, and calling into it could touch views that do not exist. Page 0 probably loads itself in its own lifecycle, as it does today, so the data loading behaviour stays as it is. Only the styling is made explicit.

An alternative that the code itself suggests would be to keep the switch and the if blocks and move only the styling into a helper taking the chosen TextView. That would remove the duplicated setter calls, but the position-to-label mapping would still be spread across literal case numbers and if conditions. It would also still need an explicit list of "other" labels. The array makes position the single key for label, page and fragment value alike, which is the alignment the class comment asks for. A TabLayout or similar widget would be a much larger change to the layout and to how the screen looks, so I keep the TextView labels.

Here are two examples. Suppose the user is on page 0 and taps tv_share. Under the present lines, the tv_share case calls setCurrentItem(2) and styles tv_share as chosen. The pager then calls onPageSelected(2), the i==2 block styles tv_share again, and fragments.get(2).initdata() runs. Under the new lines, the loop finds tv_share at index 2 and calls setCurrentItem(2) and selectTab(2). The pager calls onPageSelected(2), which calls selectTab(2) and fragments.get(2).initdata(). The result is the same label styling and the same single reload of the fragment built with value 2.

For the second example, take first display with no interaction. Today no styling call has run, so tv_all and the others show whatever the layout declares. With the new lines, tv_all carries the underline drawable at its minimum size, with selectcolor. tv_pay, tv_share, tv_daikaike and tv_yikaike carry no compound drawable and normalcolor.

Nothing outside the class changes. The screen is still opened with a plain Intent and no extras. The back handling, initData and the onActivityResult logic that finishes on a canceled login result are untouched. The class comment needs updating, because it currently describes alignment across onClick and onPageSelected that now lives in one array. I also adjust the pager field's comment to point at that array, and reword the fragment-list and onClick comments so they describe the index lookup instead of the switch.

A test should pin down four things. After the activity starts, exactly one label has a non-null bottom compound drawable, and that label is tv_all with selectcolor. Tapping each label in turn moves the pager to the matching index and leaves exactly one underlined label. A page change reported by the pager calls initdata on the fragment at that position and on no other. Tapping the already-current label does not call initdata again.

@@ -3,8 +3,9 @@
  * OrderTypeFragment instances, created with the values 0 through 4. Tapping a label moves the
  * pager and restyles the labels at once. Every page change the pager reports restyles the labels
  * again and asks that page's fragment to reload through initdata. One underline drawable and two
- * colors are loaded once in initView and shared by all labels. The list position, the value passed
- * to each fragment and the label order used in onClick and onPageSelected must stay aligned. A
+ * colors are loaded once in initView and shared by all labels. The order of the tabs array is the
+ * single source for the list position, the value passed to each fragment and the label used in
+ * onClick and onPageSelected. The first label is styled as chosen when the screen opens. A
  * canceled result for the login request code closes the screen.
  */
 package com.nordaro.jkc.activity.mime;
@@ -27,11 +28,15 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pager whose positions 0 to 4 map in order to tv_all, tv_pay, tv_share, tv_daikaike and
-     * tv_yikaike.
+     * Pager whose position i maps to tabs[i].
      */
     private NoScrollViewPager nvp;
     private TextView tv_all,tv_pay,tv_share,tv_daikaike,tv_yikaike;
+    /**
+     * The five labels in pager order: tv_all, tv_pay, tv_share, tv_daikaike and tv_yikaike. The
+     * index of a label here is its page position and the value passed to its fragment.
+     */
+    private TextView[] tabs;
     /**
      * Pages in position order. onPageSelected casts each entry back to OrderTypeFragment, so only
      * that type may be added here.
@@ -78,27 +83,30 @@
         tv_share= findViewById(R.id.tv_share);
         tv_daikaike= findViewById(R.id.tv_daikaike);
         tv_yikaike= findViewById(R.id.tv_yikaike);
+        // Label order here is the pager order: the label at index i selects page i.
+        tabs=new TextView[]{tv_all,tv_pay,tv_share,tv_daikaike,tv_yikaike};
 
         // All five labels share this activity as their listener, and onClick tells them apart by
-        // view id.
-        tv_all.setOnClickListener(this);
-        tv_pay.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        tv_daikaike.setOnClickListener(this);
-        tv_yikaike.setOnClickListener(this);
+        // their index in tabs.
+        for (TextView tab:tabs){
+            tab.setOnClickListener(this);
+        }
 
-        // The value passed to each fragment equals its list position. For example, the fragment at
-        // index 3 is built with 3 and is shown when tv_daikaike is tapped.
+        // One fragment per label, and the value passed to each fragment equals its list position.
+        // For example, the fragment at index 3 is built with 3 and is shown when tv_daikaike is
+        // tapped.
         fragments=new ArrayList<>();
-        fragments.add(new OrderTypeFragment(this,0));
-        fragments.add(new OrderTypeFragment(this,1));
-        fragments.add(new OrderTypeFragment(this,2));
-        fragments.add(new OrderTypeFragment(this,3));
-        fragments.add(new OrderTypeFragment(this,4));
+        for (int i=0;i<tabs.length;i++){
+            fragments.add(new OrderTypeFragment(this,i));
+        }
         // The adapter gets this same list, so the pager's page i is fragments.get(i).
         FraPagerAdapter adapter=new FraPagerAdapter(getSupportFragmentManager(),fragments);
         nvp.setAdapter(adapter);
         nvp.setNoScroll(false);
+        // The pager starts on page 0, which reports no page change, so the first label is styled
+        // here directly. Its fragment is not asked to reload here because it may not be attached
+        // yet.
+        selectTab(0);
         nvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,78 +116,11 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The fragment is looked up by the new position before the branches run. Each
-                // branch then reloads only that fragment.
+                // The labels are restyled for the new position, then only that page's fragment is
+                // asked to reload. A page therefore reloads each time it becomes current.
+                selectTab(i);
                 OrderTypeFragment fragment=(OrderTypeFragment)fragments.get(i);
-
-                // Each branch puts the underline and selectcolor on one label, removes the
-                // drawable from the other four and sets normalcolor on them, then calls initdata.
-                // A page therefore reloads each time it becomes current.
-                if (i==0){
-                    tv_all.setCompoundDrawables(null,null,null,drawable);
-                    tv_pay.setCompoundDrawables(null,null,null,null);
-                    tv_share.setCompoundDrawables(null,null,null,null);
-                    tv_daikaike.setCompoundDrawables(null,null,null,null);
-                    tv_yikaike.setCompoundDrawables(null,null,null,null);
-                    tv_all.setTextColor(selectcolor);
-                    tv_pay.setTextColor(normalcolor);
-                    tv_share.setTextColor(normalcolor);
-                    tv_daikaike.setTextColor(normalcolor);
-                    tv_yikaike.setTextColor(normalcolor);
-                    fragment.initdata();
-                }
-                if (i==1){
-                    tv_pay.setCompoundDrawables(null,null,null,drawable);
-                    tv_all.setCompoundDrawables(null,null,null,null);
-                    tv_share.setCompoundDrawables(null,null,null,null);
-                    tv_daikaike.setCompoundDrawables(null,null,null,null);
-                    tv_yikaike.setCompoundDrawables(null,null,null,null);
-                    tv_pay.setTextColor(selectcolor);
-                    tv_all.setTextColor(normalcolor);
-                    tv_share.setTextColor(normalcolor);
-                    tv_daikaike.setTextColor(normalcolor);
-                    tv_yikaike.setTextColor(normalcolor);
-                    fragment.initdata();
-                }
-                if (i==2){
-                    tv_share.setCompoundDrawables(null,null,null,drawable);
-                    tv_pay.setCompoundDrawables(null,null,null,null);
-                    tv_all.setCompoundDrawables(null,null,null,null);
-                    tv_daikaike.setCompoundDrawables(null,null,null,null);
-                    tv_yikaike.setCompoundDrawables(null,null,null,null);
-                    tv_share.setTextColor(selectcolor);
-                    tv_all.setTextColor(normalcolor);
-                    tv_pay.setTextColor(normalcolor);
-                    tv_daikaike.setTextColor(normalcolor);
-                    tv_yikaike.setTextColor(normalcolor);
-                    fragment.initdata();
-                }
-                if (i==3){
-                    tv_daikaike.setCompoundDrawables(null,null,null,drawable);
-                    tv_pay.setCompoundDrawables(null,null,null,null);
-                    tv_share.setCompoundDrawables(null,null,null,null);
-                    tv_all.setCompoundDrawables(null,null,null,null);
-                    tv_yikaike.setCompoundDrawables(null,null,null,null);
-                    tv_daikaike.setTextColor(selectcolor);
-                    tv_all.setTextColor(normalcolor);
-                    tv_share.setTextColor(normalcolor);
-                    tv_pay.setTextColor(normalcolor);
-                    tv_yikaike.setTextColor(normalcolor);
-                    fragment.initdata();
-                }
-                if (i==4){
-                    tv_yikaike.setCompoundDrawables(null,null,null,drawable);
-                    tv_pay.setCompoundDrawables(null,null,null,null);
-                    tv_share.setCompoundDrawables(null,null,null,null);
-                    tv_daikaike.setCompoundDrawables(null,null,null,null);
-                    tv_all.setCompoundDrawables(null,null,null,null);
-                    tv_yikaike.setTextColor(selectcolor);
-                    tv_all.setTextColor(normalcolor);
-                    tv_share.setTextColor(normalcolor);
-                    tv_daikaike.setTextColor(normalcolor);
-                    tv_pay.setTextColor(normalcolor);
-                    fragment.initdata();
-                }
+                fragment.initdata();
 
 
             }
@@ -203,80 +144,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each case moves the pager and restyles right away. When the position actually changes,
-        // ViewPager also calls onPageSelected, which repeats the same styling and calls initdata.
-        // Tapping the label of the page already shown changes no position, so that page is not
-        // reloaded.
-        switch (view.getId()){
-            // For example, tapping tv_all sends the pager to 0, gives tv_all the underline and
-            // selectcolor, and leaves the other four labels with no drawable and normalcolor.
-            case R.id.tv_all:
-                nvp.setCurrentItem(0);
-                tv_all.setCompoundDrawables(null,null,null,drawable);
-                tv_pay.setCompoundDrawables(null,null,null,null);
-                tv_share.setCompoundDrawables(null,null,null,null);
-                tv_daikaike.setCompoundDrawables(null,null,null,null);
-                tv_yikaike.setCompoundDrawables(null,null,null,null);
-                tv_all.setTextColor(selectcolor);
-                tv_pay.setTextColor(normalcolor);
-                tv_share.setTextColor(normalcolor);
-                tv_daikaike.setTextColor(normalcolor);
-                tv_yikaike.setTextColor(normalcolor);
+        // The tapped label's index in tabs is the page to show. The pager moves and the labels
+        // are restyled right away. When the position actually changes, ViewPager also calls
+        // onPageSelected, which repeats the same styling and calls initdata. Tapping the label of
+        // the page already shown changes no position, so that page is not reloaded.
+        // For example, tapping tv_daikaike sends the pager to 3, gives tv_daikaike the underline
+        // and selectcolor, and leaves the other four labels with no drawable and normalcolor.
+        for (int i=0;i<tabs.length;i++){
+            if (tabs[i]==view){
+                nvp.setCurrentItem(i);
+                selectTab(i);
                 break;
-            // Position 1 is the second fragment added in initView, the one built with value 1.
-            case R.id.tv_pay:
-                nvp.setCurrentItem(1);
-                tv_pay.setCompoundDrawables(null,null,null,drawable);
-                tv_all.setCompoundDrawables(null,null,null,null);
-                tv_share.setCompoundDrawables(null,null,null,null);
-                tv_daikaike.setCompoundDrawables(null,null,null,null);
-                tv_yikaike.setCompoundDrawables(null,null,null,null);
-                tv_pay.setTextColor(selectcolor);
-                tv_all.setTextColor(normalcolor);
-                tv_share.setTextColor(normalcolor);
-                tv_daikaike.setTextColor(normalcolor);
-                tv_yikaike.setTextColor(normalcolor);
-                break;
-            case R.id.tv_share:
-                nvp.setCurrentItem(2);
-                tv_share.setCompoundDrawables(null,null,null,drawable);
-                tv_pay.setCompoundDrawables(null,null,null,null);
-                tv_all.setCompoundDrawables(null,null,null,null);
-                tv_daikaike.setCompoundDrawables(null,null,null,null);
-                tv_yikaike.setCompoundDrawables(null,null,null,null);
-                tv_share.setTextColor(selectcolor);
-                tv_all.setTextColor(normalcolor);
-                tv_pay.setTextColor(normalcolor);
-                tv_daikaike.setTextColor(normalcolor);
-                tv_yikaike.setTextColor(normalcolor);
-                break;
-            case R.id.tv_daikaike:
-                nvp.setCurrentItem(3);
-                tv_daikaike.setCompoundDrawables(null,null,null,drawable);
-                tv_pay.setCompoundDrawables(null,null,null,null);
-                tv_share.setCompoundDrawables(null,null,null,null);
-                tv_all.setCompoundDrawables(null,null,null,null);
-                tv_yikaike.setCompoundDrawables(null,null,null,null);
-                tv_daikaike.setTextColor(selectcolor);
-                tv_all.setTextColor(normalcolor);
-                tv_share.setTextColor(normalcolor);
-                tv_pay.setTextColor(normalcolor);
-                tv_yikaike.setTextColor(normalcolor);
-                break;
-            // Position 4 is the last page, the fifth fragment added in initView.
-            case R.id.tv_yikaike:
-                nvp.setCurrentItem(4);
-                tv_yikaike.setCompoundDrawables(null,null,null,drawable);
-                tv_pay.setCompoundDrawables(null,null,null,null);
-                tv_share.setCompoundDrawables(null,null,null,null);
-                tv_daikaike.setCompoundDrawables(null,null,null,null);
-                tv_all.setCompoundDrawables(null,null,null,null);
-                tv_yikaike.setTextColor(selectcolor);
-                tv_all.setTextColor(normalcolor);
-                tv_share.setTextColor(normalcolor);
-                tv_daikaike.setTextColor(normalcolor);
-                tv_pay.setTextColor(normalcolor);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the shared underline and selectcolor on the label at index, and removes the drawable
+     * and sets normalcolor on every other label, so exactly one label looks chosen.
+     */
+    private void selectTab(int index){
+        for (int i=0;i<tabs.length;i++){
+            if (i==index){
+                tabs[i].setCompoundDrawables(null,null,null,drawable);
+                tabs[i].setTextColor(selectcolor);
+            }else {
+                tabs[i].setCompoundDrawables(null,null,null,null);
+                tabs[i].setTextColor(normalcolor);
+            }
         }
     }
 
